Menu cards in the shared menu list only react to plain taps. A screen that wants a secondary action on a card, such as showing extra details when the card is held, has no way to get that press from the adapter. Cards should also report long presses to a listener the screen sets, with the same view, position and card information a tap reports, and the screen should decide whether the press is consumed. Screens that set no such listener must behave exactly as today: holding a card and letting go still counts as a tap.

Today each MenuCardViewHolder registers itself as the OnClickListener of its cardView. It implements only View.OnClickListener, and its onClick forwards to the adapter's clickListener with itemView, getAdapterPosition() and the tapped view. Nothing else is wired on the card. A press that is held is therefore not a separate event for the adapter's users. The card is not long-clickable, so on release the framework treats the gesture as a click and onItemClick fires as if it were a short tap. The file's header comment says the same thing: cards forward taps and header rows take no input.

What is missing is a second channel, one the adapter owns in the same way it owns clickListener. The comment on clickListener already makes the point that each adapter keeps its own listener, so a screen's listener goes with its adapter. A long-press listener should follow that pattern. It is a nullable field on the adapter, set through a setter, and read through MenuAdapter.this by the holder when the press happens. I don't want to capture it at holder creation, because holders are created lazily and reused, and the setter may run later.

I could widen ItemClickListener instead, for example by adding a method or a flag argument. Screens implement that interface today, one as an anonymous class and two as lambdas. A lambda only works while the interface has a single abstract method, so adding a method would break them. I am adding a separate ItemLongClickListener with the same parameter shape, (View view, int position, View v). The difference is that it returns a boolean, which mirrors View.OnLongClickListener and lets the screen say whether it consumed the press. A screen can then reuse the same position-to-item lookup it already writes for taps.

The holder will implement View.OnLongClickListener as well, and the constructor registers it on cardView next to the click listener. In onLongClick, if longClickListener is null it returns false. That detail matters for compatibility. When a long-click handler returns false, the framework does not mark the long press as performed, so the following release is still delivered to onClick. This keeps the current outcome for screens that never set the new listener. If the listener is set, its return value is passed straight back. True suppresses the trailing tap and gives the usual haptic feedback. False lets the tap through.

Take a card at position 2. Under the present code, holding it and releasing calls onItemClick(itemView, 2, cardView). Under the new code with no long-click listener set, onLongClick returns false and the release still calls onItemClick(itemView, 2, cardView), so nothing observable changes. With a listener that returns true, the hold calls onItemLongClick(itemView, 2, cardView) and the release produces no onItemClick at all.

The position argument keeps the same caveat the onClick comment documents. getAdapterPosition() can be RecyclerView.NO_POSITION while the holder is unbound, and the long-click path passes it through unchanged rather than silently dropping the event. Doing that would make the two channels inconsistent. Header rows stay inert, because SubHeaderViewHolder registers nothing. One side effect is that calling setOnLongClickListener makes every card long-clickable, even when no screen listens. Accessibility services may therefore offer a long-press action that does nothing but fall back to a tap. I accept that rather than toggling long-clickability per bind, because that would tie holder state to a listener that can change after binding.

Besides the holder and the new listener type, the header comment needs mending. It currently says card holders forward taps only, and that becomes incomplete. The new field also gets a comment stating what null means, in the same style as the clickListener note.

A test should pin down four things. With only a click listener set, performLongClick on a bound card returns false and performClick still reaches onItemClick with the right position. With a long-click listener returning true, onItemLongClick receives itemView, the bound position and cardView, and performLongClick returns true. With a listener returning false, the method still gets called but the press is reported as unconsumed. Finally, a header row responds to neither gesture.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section headers and menu cards in one RecyclerView. Each ListItem
  * reports its view type, which picks the layout in onCreateViewHolder and the cast in
  * onBindViewHolder, so the type an item reports must match its class. Card holders forward taps to
- * the adapter's current click listener, while header rows take no input.
+ * the adapter's current click listener and long presses to its current long-click listener, if one
+ * is set, while header rows take no input.
  */
 package com.zenridex.sat.pomodoromoon.menu;
 
@@ -29,8 +30,13 @@
      * Each adapter keeps its own listener, so a screen's listener goes with its adapter.
      */
     private ItemClickListener clickListener;
+    /**
+     * Optional and kept per adapter like clickListener; while it is null a long press is left
+     * unhandled, so the release still counts as a tap.
+     */
+    private ItemLongClickListener longClickListener;
 
-    public class MenuCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final CardView cardView;
         public final ImageView iconView;
         public final ImageView readyIconView;
@@ -50,6 +56,18 @@
             nameView = v.findViewById(R.id.card_menu_name);
             descriptionView = v.findViewById(R.id.card_menu_description);
             cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (MenuAdapter.this.longClickListener == null) {
+                // Leaving the press unhandled keeps the plain behaviour: the release is then
+                // delivered to onClick as an ordinary tap.
+                return false;
+            }
+            // Same arguments as onClick, including a possible RecyclerView.NO_POSITION.
+            return MenuAdapter.this.longClickListener.onItemLongClick(itemView, getAdapterPosition(), view);
         }
 
         @Override
@@ -81,6 +99,17 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed; false lets the release count as a tap.
+         */
+        boolean onItemLongClick(View view, int position, View v);
+    }
+
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
     }
 
     @Override
